Tapping a row while its list is changing can crash the app. In SelectClickListener, the filter option, interested user and search-history branches all use the holder's adapter position as a list index. RecyclerView reports -1 for a row that is being removed or is waiting for a new layout, so the lookup throws. Such a tap should do nothing: no selection change, no refresh post, no call to the fragment. In the search-history branch it also must not count towards the 500 ms repeat check, so the next real tap still works. Taps on rows with a valid position must behave as they do now.

The three row branches of onClick share one assumption: the view holder always knows where it is. Type 1 evaluates items[vSelectClick.absoluteAdapterPosition], type 2 evaluates classTarget.items[vSelectClick.adapterPosition], and the else branch evaluates classTarget.users[vSelectClick.adapterPosition]. None of them looks at the value before using it as an index. RecyclerView does not promise a valid position, though. Both properties return RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or when the adapter has been told that its data changed and the next layout has not run yet.

That state is reachable by an ordinary tap. A row that is animating out can still be on screen, and a click can be delivered between a change notification and the layout that follows it. The listener is attached to the whole row: the filter adapter sets SelectClickListener(1, this, b) on b.itemView, and the search-history adapter sets SelectClickListener(3, this, holder) on holder.itemView. Any touch on such a row therefore ends up in these lookups.

For type 1, take a holder whose absoluteAdapterPosition is -1. Under the present lines the first condition asks for items[-1], which throws an IndexOutOfBoundsException out of the click handler before any selection logic runs. With the fix, the position is read once, compared with NO_POSITION, and onClick returns. For a holder at position 2 whose item is not selected, with no positive maxSelection, both the present and the new code add items[2] to selectedItems and then post the runnable.

The right response to a missing position is to ignore the click. The listener has nothing else that identifies the item: the holder is all it receives, and remembering the last known position would risk toggling or opening a different item after a removal. Clamping -1 to 0 would be worse, because it would silently act on the first row. A tap that names no item should select nothing and open nothing, and the user can tap again once the list has settled.

I considered using getOrNull on the lists instead of comparing with NO_POSITION. It would absorb -1, but it would also hide an index that lies past the end of the list, which means that the adapter's data and its notifications disagree. That is a different fault, and it should stay loud. Comparing with NO_POSITION covers exactly the case that RecyclerView documents, and the constant says why the click is dropped. It needs an import of RecyclerView, whose holder properties this file already relies on.

In type 1 the position is currently read again at each use: once for the contains check and once more for the remove or add. All of this happens in a single handler call, so the value is unlikely to change in between, but a check on one read followed by a lookup on another would be a weak guard. I read the position into a local, fetch the item once, and use that item for contains, remove and both add calls. The maxSelection rules keep their order and their comparisons. At the limit, a click on a valid row still adds nothing and still reaches the post.

The early return in type 1 also skips the Handler post at the end of the branch. That is deliberate, because nothing in the selection has changed. Type 0 has no holder and no position, so it stays as it is.

The else branch needs care about where the check goes. The accepted path stores SystemClock.elapsedRealtime() before the user is looked up. Suppose the last accepted click was at 1000 ms, and a click at 1600 ms lands on a holder whose position is -1. Today the stored time becomes 1600 and then users[-1] throws. If I put the check only around the final call, the crash would go away, but the time would still move to 1600, and a valid tap at 1800 ms would be dropped as a repeat. With the check ahead of the repeat logic, the stored time stays at 1000 and the tap at 1800 ms is accepted. The comment there says that the same stored time serves type 1 of MultiClickListener, so a wasted click would block that listener too.

I keep the choice of property in each branch: absoluteAdapterPosition for filter options and adapterPosition for the other two. They differ only when adapters are concatenated, and switching one would be a separate decision about how the lists are composed. The file's header comment should mention the ignored clicks, since it describes what each type does, and the comment above onUsersShown should refer to the position that has already been read.

A test should pin down each row type with a holder that reports NO_POSITION: nothing is thrown, selectedItems is unchanged, and the fragment receives no call. For the search-history type it should also check that such a click leaves the stored time alone, so that a valid click shortly afterwards still reaches onUsersShown. Alongside these, a valid position in each branch should still toggle the item or deliver the same _id or user as before.

@@ -2,6 +2,8 @@
  * Handles one click by type. Type 0 closes the app from the crash screen with its CaocConfig. Type
  * 1 toggles the selection of a filter option. Type 2 sends an interested user's id to the
  * fragment. Any other type passes a search-history user to the fragment and drops repeat clicks.
+ * Types other than 0 ignore a click on a row whose holder has no adapter position at that moment:
+ * it selects nothing, reaches no fragment and does not count for the repeat check.
  * classSelTarget and vSel must match the casts of that type, or the cast throws
  * ClassCastException.
  */
@@ -12,6 +14,7 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.camera.core.y2
+import androidx.recyclerview.widget.RecyclerView
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.app.pukka.views.adapters.FilterOptionAdapter
@@ -39,10 +42,18 @@
                 // Both lists must be set on the adapter, or the !! throws.
                 val selectedItems = classTarget.selectedItems!!
                 val items = classTarget.items!!
+                // The holder has no position while its row is being removed or while the list waits
+                // for a new layout. Such a click names no item, so the selection stays as it is
+                // and nothing is posted.
+                val position = vSelectClick.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The item at the holder's absolute position is looked up in the selection, so a
                 // second click on a selected item deselects it.
-                if (selectedItems.contains(items[vSelectClick.absoluteAdapterPosition])) {
-                    selectedItems.remove(items[vSelectClick.absoluteAdapterPosition])
+                val item = items[position]
+                if (selectedItems.contains(item)) {
+                    selectedItems.remove(item)
                 } else {
                     val maxSelection = classTarget.maxSelection
                     // A positive limit caps how many items may be selected
@@ -50,11 +61,11 @@
                         // At the limit the click adds nothing: with maxSelection 3 and three items
                         // already selected, a fourth item stays unselected.
                         if (selectedItems.size < maxSelection) {
-                            selectedItems.add(items[vSelectClick.absoluteAdapterPosition])
+                            selectedItems.add(item)
                         }
                     } else {
                         // A limit of zero or less means any number of items may be selected.
-                        selectedItems.add(items[vSelectClick.absoluteAdapterPosition])
+                        selectedItems.add(item)
                     }
                 }
                 // The runnable is posted to the current thread's looper, so it runs after this
@@ -66,12 +77,24 @@
                 // The holder's adapterPosition indexes items, and that item's _id goes to the
                 // fragment, which must implement EventDetailListener.
                 val vSelectClick = vSel as InterestedPeopleAdapter2.InterestedPeopleViewHolder
+                val position = vSelectClick.adapterPosition
+                // Without a position there is no user to report, so the fragment is not called.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 (classTarget.fragment as EventDetailListener)
-                    .onInterestedUserClick(classTarget.items[vSelectClick.adapterPosition]._id)
+                    .onInterestedUserClick(classTarget.items[position]._id)
             }
             else -> {
                 val classTarget = classSelTarget as UserSearchHistoryAdapter
                 val vSelectClick = vSel as UserSearchHistoryAdapter.UserSearchHistoryViewHolder
+                // A click on a holder without a position names no user. It is dropped before the
+                // repeat check, so it does not move the stored time and the next click on a valid
+                // row is not mistaken for a repeat.
+                val position = vSelectClick.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Clicks within 500 ms of the previous one are ignored
                 val isDoubleClick: Boolean
                 // This uses the same stored time as type 1 of MultiClickListener, so a click on
@@ -84,11 +107,11 @@
                     androidx.camera.core.impl.utils.d.a_4 = SystemClock.elapsedRealtime()
                     isDoubleClick = false
                 }
-                // Only accepted clicks reach onUsersShown, with the user at the holder's adapter
-                // position.
+                // Only accepted clicks reach onUsersShown, with the user at the position that was
+                // read before the repeat check.
                 if (!isDoubleClick) {
                     (classTarget.fragment as UsersPredictionCallback)
-                        .onUsersShown(classTarget.users[vSelectClick.adapterPosition])
+                        .onUsersShown(classTarget.users[position])
                 }
             }
         }
